If any step of restoring the main Oculus state fails when a shader scope closes, every later step is skipped. One failing singleton field leaves the remaining fields and the level renderer's pipeline fields pointing at scope state. A failed rollback inside enter also hides the reason enter failed. Closing should restore everything it can and then report all failures together. The pipeline fields should go back onto the renderer they were read from. A missing Sodium renderer class should simply mean there is no terrain update to schedule, not a failed close.

Today close is one straight try block. It puts the pipeline manager back into the Iris static field, restores each snapshot, writes the recorded level renderer fields, and finally looks up the Sodium renderer to schedule a terrain update. The first ReflectiveOperationException jumps to the catch. It is wrapped in "Cannot restore Oculus main context", and the finally clears active. So the order of the steps decides what survives a failure. If the second snapshot cannot be written, the third and fourth singletons keep whatever the scope pipeline left in them, and the renderer's WorldRenderingPipeline fields keep pointing at the scope pipeline. After that, the main frame renders with a mix of states, and nothing reports which parts were restored and which were not.

Snapshot.restore has the same shape inside one object. It loops over the cached fields and stops at the first IllegalAccessException. One bad field therefore also abandons every field after it in that singleton. A RuntimeException such as an IllegalArgumentException from Field.set does not even reach the catch in close. It leaves close raw, with the same partial result.

The Sodium step has its own problem. The comment on it already says that a missing SodiumWorldRenderer class produces an IllegalStateException after the Iris state is restored. The class header says the terrain update happens "when a Sodium renderer instance exists". That reads as an optional step, yet an absent class is treated as a hard failure. The scope is entered from the framebuffer prototype in a try-with-resources. So that exception reaches the render path even though nothing was left broken.

The enter rollback also loses information. When a reflective step in enter fails after the context exists, the catch calls context.close() before it builds the "Cannot enter Oculus scope context" exception. If close throws, its exception replaces the enter failure, and the real reason enter stopped is never seen.

Last, close writes the pipeline fields to Minecraft.m_91087_().f_91060_ as it stands at close time, not to the renderer they were read from. Normally that is the same object. If the renderer were ever replaced in between, the values would be written onto the wrong instance. Keeping the captured renderer on the context removes that question, at the cost of one field and one assignment in enter.

The fix I want is best-effort restoration. Every step in close runs regardless of earlier failures. Each failure is collected. Once everything has been attempted, close throws a single IllegalStateException with the same message, "Cannot restore Oculus main context". Its cause is the first failure, and the later ones are added as suppressed. This keeps the exception type, the message and the cause for the common single-failure case, which is what any caller handling the old exception relies on. Only the additional failures are new, and they ride along as suppressed exceptions.

To express "run this step, record its failure, move on" without copying a try/catch four times, I add a small private functional interface whose run method may throw ReflectiveOperationException, plus a static helper that runs a step and appends any ReflectiveOperationException or RuntimeException to a list. Lambdas keep each call site to one line. Catching RuntimeException here is deliberate. Field.set can throw IllegalArgumentException for a type mismatch, and letting that escape mid-way would bring back the exact partial restore I am removing. Errors are not caught, and the finally still clears active for them.

I considered a simpler variant: wrap each of the four blocks in close in its own try. That still leaves Snapshot.restore stopping at its first bad field. So Snapshot.restore takes the failure list and runs every field write through the same helper. It no longer declares IllegalAccessException, since nothing escapes it. The helper is a private static member of the outer class, so the nested Snapshot class can call it directly. I copy fields[i] and values[i] into locals so the lambda captures effectively final values.

The Sodium part moves into its own static method. It catches ClassNotFoundException only around Class.forName and returns quietly in that case. A missing instanceNullable or scheduleTerrainUpdate method still counts as a failure, because that means Sodium is present but its API differs, which is worth reporting. The method is run through the same helper, so even a failing terrain update comes after all Iris state has been restored, as before.

For the enter rollback, I build the enter exception first and then attempt context.close(). A RuntimeException from the rollback, which now always arrives as an IllegalStateException, is added to it as suppressed. Then the enter exception is thrown. The cause of the enter failure stays the original ReflectiveOperationException, exactly as today.

Two examples. First, a snapshot whose second field cannot be set. Today close stops there, the remaining fields of that singleton and of any later singletons keep scope values, the renderer fields keep the scope pipeline, and the caller gets "Cannot restore Oculus main context" caused by that IllegalAccessException. With the new lines, every other snapshot field and every renderer field is written back, the Sodium update is still scheduled, and the caller gets the same message and the same cause. Second, an installation without the Sodium renderer class. Today close restores everything and then throws with a ClassNotFoundException cause. With the new lines, close returns normally.

There is one behaviour change a caller can notice besides these. A RuntimeException from a restore step used to leave close unwrapped. Now it becomes the cause, or a suppressed entry, of the "Cannot restore Oculus main context" exception. Nothing outside the class appears to depend on the unwrapped form. The framebuffer prototype only uses the context through try-with-resources, and the mixins call the static program, discard and destroy hooks, which I leave alone. The active flag is still cleared in a finally around all the steps, so shouldRoutePrograms and the late lens check see the scope as inactive after any close.

Edge cases. A context that failed early in enter may have no snapshots and no renderer fields, and those loops simply do nothing. managerField is always set before a context is built, so the first step never sees a null field. If levelRenderer were null, enter would already fail on getClass before any field was recorded, so close never writes to a null target. The renderer field on the context is written only in enter, right where the old local variable was read, and the local variable stays because the capture loop still uses it.

A test should pin down that a failing early step does not stop later ones. Using a singleton with a field write that throws, it should check that the renderer pipeline fields are still restored afterwards, that the thrown exception's cause is the first failure, and that each later failure appears once among the suppressed exceptions. It should also show that close returns normally when the Sodium class cannot be loaded, and that an enter failure whose rollback also fails still carries the original reflective cause, with the rollback exception suppressed.

@@ -55,6 +55,11 @@
      * WorldRenderingPipeline.
      */
     private final Map<Field, Object> levelPipelineFields = new HashMap<>();
+    /**
+     * The level renderer the pipeline fields were read from. close writes them back to this object
+     * rather than to whichever renderer Minecraft holds at that time.
+     */
+    private Object levelRenderer;
 
     private ShaderScopeContext(Object mainManager) {
         this.mainManager = mainManager;
@@ -89,6 +94,7 @@
             // close can restore whatever was recorded up to that point.
             context = new ShaderScopeContext(main);
             Object levelRenderer = Minecraft.m_91087_().f_91060_;
+            context.levelRenderer = levelRenderer;
             for (Field f : levelRenderer.getClass().getDeclaredFields()) {
                 if (f.getType().getName().equals("net.irisshaders.iris.pipeline.WorldRenderingPipeline")) {
                     f.setAccessible(true);
@@ -110,10 +116,17 @@
             active = true;
             return context;
         } catch (ReflectiveOperationException error) {
+            IllegalStateException failure = new IllegalStateException("Cannot enter Oculus scope context", error);
             if (context != null) {
-                context.close();
-            }
-            throw new IllegalStateException("Cannot enter Oculus scope context", error);
+                // A failing rollback is attached to the enter failure instead of replacing it, so
+                // the reason enter stopped is never lost.
+                try {
+                    context.close();
+                } catch (RuntimeException rollback) {
+                    failure.addSuppressed(rollback);
+                }
+            }
+            throw failure;
         }
     }
 
@@ -126,27 +139,44 @@
 
     @Override
     public void close() {
-        try {
-            // The manager is put back first, then the snapshots and renderer fields. active
-            // becomes false even if a step throws.
-            managerField.set(null, mainManager);
+        // Every step is attempted even if an earlier one fails: the manager first, then each
+        // snapshot field, then the renderer fields, then the Sodium terrain update. The first
+        // failure becomes the cause of the thrown exception and later ones are suppressed on it.
+        // active becomes false even if a step throws.
+        List<Exception> failures = new ArrayList<>();
+        try {
+            attempt(failures, () -> managerField.set(null, mainManager));
             for (Snapshot snapshot : snapshots) {
-                snapshot.restore();
+                snapshot.restore(failures);
             }
             for (Map.Entry<Field, Object> entry : levelPipelineFields.entrySet()) {
-                entry.getKey().set(Minecraft.m_91087_().f_91060_, entry.getValue());
-            }
-            // If the Sodium class is missing, the result is an IllegalStateException raised after
-            // the Iris state has already been restored.
-            Class<?> renderer = Class.forName("me.jellysquid.mods.sodium.client.render.SodiumWorldRenderer");
-            Object instance = renderer.getMethod("instanceNullable").invoke(null);
-            if (instance != null) {
-                renderer.getMethod("scheduleTerrainUpdate").invoke(instance);
-            }
-        } catch (ReflectiveOperationException error) {
-            throw new IllegalStateException("Cannot restore Oculus main context", error);
+                attempt(failures, () -> entry.getKey().set(levelRenderer, entry.getValue()));
+            }
+            attempt(failures, ShaderScopeContext::scheduleSodiumTerrainUpdate);
         } finally {
             active = false;
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Cannot restore Oculus main context",
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    private static void scheduleSodiumTerrainUpdate() throws ReflectiveOperationException {
+        // Without Sodium there is no terrain to rebuild, so a missing class is not a failure.
+        Class<?> renderer;
+        try {
+            renderer = Class.forName("me.jellysquid.mods.sodium.client.render.SodiumWorldRenderer");
+        } catch (ClassNotFoundException absent) {
+            return;
+        }
+        Object instance = renderer.getMethod("instanceNullable").invoke(null);
+        if (instance != null) {
+            renderer.getMethod("scheduleTerrainUpdate").invoke(instance);
         }
     }
 
@@ -226,6 +256,20 @@
         } finally {
             releasing = false;
         }
+    }
+
+    private static void attempt(List<Exception> failures, Step step) {
+        try {
+            step.run();
+        } catch (ReflectiveOperationException | RuntimeException error) {
+            failures.add(error);
+        }
+    }
+
+    /** One restoration step of close, allowed to fail without stopping the ones after it. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws ReflectiveOperationException;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -262,9 +306,12 @@
             }
         }
 
-        void restore() throws IllegalAccessException {
+        /** Writes back every field it can, adding each failure to failures and carrying on. */
+        void restore(List<Exception> failures) {
             for (int i = 0; i < fields.length; i++) {
-                fields[i].set(object, values[i]);
+                Field field = fields[i];
+                Object value = values[i];
+                attempt(failures, () -> field.set(object, value));
             }
         }
     }
